Each clock check in the helper class takes its start value and compares it straight away, so nobody can use one to see whether the clock moved, stalled or went back across work of their own. The verdict is also unreliable: one check consults the clock twice while deciding, so a clock set back between those looks is reported as moving forward. Let callers check against a moment they recorded earlier, as milliseconds or as a Date, and base every verdict on a single reading. Existing checks keep their names and their three messages.

The five checks, checkTimeRewind, checkTimeJump, checkTimeStall, checkTimeAdvance and checkTimeBackward, all have the same body. Each stores System.currentTimeMillis() in start, asks whether a new reading is below start, and if not asks whether yet another reading equals start. Whatever passes both questions gets the forward message. So one call can take three readings, and the two that decide the verdict need not agree with each other.

The trouble sits in the last branch. Its message claims that the clock has moved on, but reaching it only proves that the first comparison reading was not below start and that the second was not equal to it. Those facts concern two different moments. A second reading that is below start also lands there, because nothing asks the "less than" question again.

Take start 700, a first comparison reading of 700, and then a wall clock set back so that the next reading is 650. Today 700 < 700 is false, 650 == 700 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With a single reading, the answer depends on when it is taken: 700 gives "Time stood still!" and 650 gives "Time travelling, woo hoo!". Either is true of the reading it came from.

The comment in checkTimeRewind already describes a milder form of this. With start 700, a first reading of 700 and a second of 701, the forward message prints. Under the new lines the only reading is 700 and the standstill message prints. That is a difference a caller can notice: a check that straddles a millisecond boundary between its two comparisons now reports a standstill. I accept it, since the reading that was judged did equal start, and the task asks for one reading per verdict.

The second need is about reach. Because start is a local variable read immediately before the comparison, these methods only ever observe the tiny gap between neighbouring statements. Somebody who wants to know whether the clock jumped during a longer piece of work has nowhere to hand in the moment it began. The useful form of the check is one where the caller supplies the start, and the five existing methods are then just the case where start is taken on the spot.

That gives the shape of the solution. A public checkTimeSince(long start) reads the clock once into now and prints the line that belongs to the pair. The five old methods call it with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so start is still read first and now second, in the same order as before.

I also want a form that takes a Date, because the class comment says its Date getters return the call time, which makes a Date a natural thing for a caller to be holding. That overload only passes start.getTime() on to the long version. Both sides are milliseconds since the same epoch, so no rounding comes in. A null Date fails with a NullPointerException at getTime(), which seems right for a check that has no start to work from.

The choice of text goes into describeTime(long start, long now), which reads no clock and prints nothing. I keep it static and package-private: callers outside the package have no need of it, while a test in the same package can feed it fixed numbers. Without that split, the standstill line could only be tested by hoping that the real clock cooperates.

The smaller alternative is to add a local now to each of the five bodies. That would cure the inconsistent verdict, but it would leave five copies of the same three-way choice, and the class comment itself warns that each copy needs the same change. It would also do nothing for the caller with an earlier start. Once a method takes start as a parameter, keeping the copies has no benefit.

Another candidate is System.nanoTime(), which suits measuring elapsed time better. It is wrong here, because it is not tied to the wall clock and is meant not to run backwards, so the "Time travelling, woo hoo!" line would lose its meaning. Nor would its values be comparable with a Date. The checks are about the wall clock, so System.currentTimeMillis() stays.

On edge cases, describeTime compares the two values directly and does not subtract them, so extreme long values cannot overflow into the wrong branch. A start in the future, say 900 against a reading of 700, gives the travelling message, which is the same rule applied to a caller's value. A start of 700 and a reading of 900 gives the forward message. What a single reading cannot reveal is a clock that went back and then caught up again before the check; the method compares two points and knows nothing of the path between them.

Compatibility is simple. The five names, their empty parameter lists and their void results stay, and the three message texts are carried over character for character. Because the old methods now go through a public instance method, a subclass that overrides checkTimeSince would affect all five. A subclass that already has a method with that name and signature is improbable, but it is worth a quick search of the rest of the program.

Several comments would become false and have to move with the code. The one inside checkTimeRewind explains the repeated readings, which no longer happen, so a short description of the new behaviour takes its place. The description of checkTimeBackward speaks of three readings and must say two. The class comment says that the checks compare fresh readings and that many bodies repeat; it should now say that the checks share one method, while the advice about changing every copy still applies to the other groups it names.

A test should pin describeTime with the pairs 700 and 650, 700 and 700, and 700 and 701, expecting the travelling, standstill and forward texts in full. For the public methods I would capture standard output and pass a start far in the past and one far in the future, once as a long and once as a Date, since those outcomes do not depend on timing. For the five old names it is enough to assert that exactly one line appears and that it is one of the three, because which one it is rests on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Gathers small routines with no fields and so no shared state. The static printers emit a fixed
  * greeting whatever their argument, the Date getters return the call time, and the throw methods
- * always raise a RuntimeException wrapping a checked Exception. The clock checks compare fresh
- * readings against a start value and print one of three lines, and the last methods run empty
- * ten-step loops. Many bodies repeat under other names, so each copy needs the same change.
+ * always raise a RuntimeException wrapping a checked Exception. The clock checks share one method
+ * that compares a single reading with a start value and prints one of three lines, and the last
+ * methods run empty ten-step loops. The printers, getters, throw methods and loops repeat their
+ * bodies under other names, so there each copy needs the same change.
  */
 package cn.lannenia.orange.demo40;
 
@@ -68,40 +69,54 @@
         }
     }
 
+    /**
+     * Takes the start value and the reading it is compared with back to back, so it only covers the
+     * moment between the two. To check the clock across other work, record a start first and pass it
+     * to checkTimeSince.
+     */
     public void checkTimeRewind() {
-        long start = System.currentTimeMillis();
-        // Each comparison reads the clock again. With start 700, this read 700 and the equality
-        // read 701, the forward message prints. Time stood still! prints only when the third read
-        // equals start, and a backward wall-clock change sends control here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the wall clock against a start value taken earlier with System.currentTimeMillis(), so
+     * any work can run between the two. The clock is read once per call, and the printed line
+     * describes that one reading. A start in the future counts as travelling back.
+     */
+    public void checkTimeSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(start, now));
+    }
+
+    /**
+     * Same check for a start held as a Date, such as one returned by getCurrentDate. The Date must
+     * not be null.
+     */
+    public void checkTimeSince(Date start) {
+        checkTimeSince(start.getTime());
+    }
+
+    /**
+     * Picks the line for two readings in milliseconds: now below start is a step back, equal values
+     * are a standstill, and a later now is forward. Reads no clock itself, so the same pair always
+     * gives the same text.
+     */
+    static String describeTime(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkTimeJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwChained() {
@@ -113,28 +128,14 @@
     }
 
     public void checkTimeAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same body as checkTimeRewind, with the same three readings and messages.
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same body as checkTimeRewind, with the same two readings and the same three messages.
      */
     public void checkTimeBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwCaught() {
